The main screen acts on its intent's data link and webURL extra at the wrong times. Every time the screen is recreated, for example after a rotation, it acts on the launch intent again. That reopens StoryViewer at the linked position, or opens the linked web page a second time, on top of what the user is reading. A story link that reaches the screen while it is already running is ignored, because only the webURL extra is handled there. Each delivered link should open exactly once, whether it starts the screen or reaches it later.

Two separate paths handle incoming intents today. In onCreate, a block reads self.getIntent().getData(). If the URI holds a "?" followed by at least two "&"-separated parts, the block builds a BookmarkItem, stores it in lastPosition and starts StoryViewer. At the very end of onCreate, onNewIntent(getIntent()) runs, and onNewIntent only looks at the "webURL" extra. It opens that extra with ACTION_VIEW when the scheme is http or https.

Neither path checks whether this is a fresh start. An Activity is rebuilt on a configuration change, and the rebuilt instance gets the same getIntent() as before. So a rotation while the main screen is in front runs the URI block again and pushes another StoryViewer. It also pushes the web link again through onNewIntent. The same thing happens whenever the system restores the screen from saved state. The savedInstanceState parameter tells these cases apart, but onCreate only hands it to super.

The second gap sits in onNewIntent. The screen overrides it to handle webURL, which suggests it is meant to receive intents while it is alive, probably from a push notification or a link with a reusing launch mode. A data URI that arrives that way never reaches the parsing code, because that code lives only in onCreate. The link would do nothing at all.

My plan is to move the data-URI parsing and the webURL handling into one method, openFromIntent, which takes the intent to act on. onNewIntent calls super and then this method. onCreate calls it with getIntent() only when savedInstanceState is null. That fixes both problems through a single path. A link opens once when it launches the screen, once when it is delivered later, and not again on recreation.

I considered two alternatives. One was to keep the URI block in onCreate and only wrap it in a savedInstanceState check. That fixes the repeat but leaves delivered URIs ignored. The other was to keep calling onNewIntent from onCreate and put the URI code in there. But that calls super.onNewIntent during creation for an intent that was never delivered as new, which is odd, and the existing call already did that only as a shortcut. A plain method both callers share is clearer. I am also not calling setIntent in onNewIntent. Nothing else in this screen reads getIntent after creation, and changing which intent a later recreation sees is a separate decision.

The order stays as it was. The launch used to start StoryViewer from the URI block before onNewIntent opened the web link, so openFromIntent handles the data URI first and webURL second. The parsing itself is unchanged: the text after the last "?", split on "&", with the first two parts passed as they are and "" and "0" for the other fields. Take "x?p=1&q=2" on a fresh launch. Today it gives BookmarkItem("", "p=1", "q=2", "0") and one StoryViewer. After the change it still gives that, because savedInstanceState is null. Rotate the device once. Today a second StoryViewer is started with the same bookmark. After the change nothing is started. The same URI delivered through onNewIntent to a running screen starts nothing today and one StoryViewer after the change.

Take a webURL extra of "https://example" with no data. Today it opens once at launch and again on every recreation. After the change it opens at launch only, and once more for each later delivery. A URL without an http or https scheme is still ignored everywhere, because that check moves over unchanged.

There is one side effect on lastPosition. On a recreation, lastPosition now stays as loadLastPosition(settings) gives it, instead of being replaced by the URI bookmark again. The drawer's last-read item reloads lastPosition from settings before using it anyway. MainItemClickListener reads filteredStories, storyKey and interstitialAd rather than lastPosition, so nothing that uses it should notice. When a URI arrives through onNewIntent, lastPosition is now replaced in the running screen, which matches what a launch does. I need to update the field's comment so it says the replacement happens for any delivered intent with a data URI. The comment at the end of onCreate also has to say why the launch intent is skipped on recreation.

Nothing about the story tree changes. The branch that rebuilds stories from the unpacked file, or from the StoryItem extra's children, still runs on every creation. So a rotation still rebuilds the grid as before. Only the side effects that start other screens are gated.

A test should check that onCreate with a non-null saved state and an intent carrying "x?p=1&q=2" starts no StoryViewer. The same intent with a null saved state should start exactly one, with a lastPosition extra equal to BookmarkItem("", "p=1", "q=2", "0"). Calling onNewIntent on a running screen with that URI should start exactly one StoryViewer. A webURL with an ftp scheme should start nothing, and an https one should start one ACTION_VIEW.

@@ -75,8 +75,9 @@
     public String storyKey;
     public String positionExtra;
     /**
-     * Loaded from settings in onCreate, replaced by one built from a data URI when one is present,
-     * and reloaded when the drawer's last-read item is tapped.
+     * Loaded from settings in onCreate, replaced by one built from a data URI when a delivered
+     * intent carries one, and reloaded when the drawer's last-read item is tapped. A recreated
+     * screen does not rebuild it from the launch intent's URI again.
      */
     public BookmarkItem lastPosition;
     public SharedPreferences settings;
@@ -350,23 +351,6 @@
                 stories = parseStories(storyItem.children);
             }
         }
-        Uri uri = self.getIntent().getData();
-        // The text after the last "?" is split on "&", and its first two parts are used as they
-        // are, with no key names. "x?p=1&q=2" gives "p=1" and "q=2", with "" and "0" for the other
-        // fields. StoryViewer opens at once, unless a part is missing.
-        if (uri != null) {
-            String conState = String.valueOf(uri);
-            if (conState.contains("?")) {
-                conState = conState.substring(conState.lastIndexOf("?") + 1);
-                String[] stateData = conState.split("&");
-                if (stateData.length > 1) {
-                    this.lastPosition = new BookmarkItem("", stateData[0], stateData[1], "0");
-                    Intent viewer = new Intent(this, StoryViewer.class);
-                    viewer.putExtra("lastPosition", this.lastPosition);
-                    startActivity(viewer);
-                }
-            }
-        }
         // For example, path "a" and position "3" give "a_3", and a missing "position" extra gives
         // "a_null".
         if (bundle != null && intent.hasExtra("path")) {
@@ -409,8 +393,12 @@
 
             }
         };
-        // Passes the launch intent through the same webURL handling that later intents get.
-        onNewIntent(getIntent());
+        // The launch intent goes through the same handling that later intents get, but only on a
+        // fresh start. When the screen is recreated, for example after a rotation, getIntent still
+        // returns the launch intent, and handling it again would reopen its story or its link.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
     }
     @Override
     public void onPause() {
@@ -560,6 +548,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Intents delivered to the running screen open their story or link just as a launch does.
+        openFromIntent(intent);
+    }
+    /**
+     * Opens what an intent points to. A data URI opens StoryViewer first, then a webURL extra
+     * opens its link, in the same order a launch uses.
+     */
+    public final void openFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        // The text after the last "?" is split on "&", and its first two parts are used as they
+        // are, with no key names. "x?p=1&q=2" gives "p=1" and "q=2", with "" and "0" for the other
+        // fields. StoryViewer opens at once, unless a part is missing.
+        if (uri != null) {
+            String conState = String.valueOf(uri);
+            if (conState.contains("?")) {
+                conState = conState.substring(conState.lastIndexOf("?") + 1);
+                String[] stateData = conState.split("&");
+                if (stateData.length > 1) {
+                    this.lastPosition = new BookmarkItem("", stateData[0], stateData[1], "0");
+                    Intent viewer = new Intent(this, StoryViewer.class);
+                    viewer.putExtra("lastPosition", this.lastPosition);
+                    startActivity(viewer);
+                }
+            }
+        }
         // Only http and https URLs are opened, with ACTION_VIEW. A URL with any other scheme, or
         // with no scheme, is ignored, because getScheme then returns null.
         String webURL = intent.getStringExtra("webURL");
